Creating a view by its class fails for many ordinary custom views. Without a style, only classes with a public constructor taking just a Context work. With a default style, only the three-argument constructor is accepted. A Kotlin view that declares attrs and defStyleAttr with default values but omits @JvmOverloads therefore ends in NoSuchMethodException. Both ways should accept any of the usual Android view constructor shapes, provided a requested default style still reaches the view. Classes that work today must be built exactly as before, and an unsuitable class must still fail with NoSuchMethodException.

Both factory lists end in a reflective branch for classes that are not handled directly. In instantiateViewFactories that branch calls viewClass.getConstructor(Context::class.java), and in themeAttrViewFactories it calls getConstructor with Context, AttributeSet and the primitive int. getConstructor matches parameter types exactly, so each list accepts one constructor shape and nothing else. The comment in the plain branch says as much: a class without a public Context-only constructor makes the lookup throw NoSuchMethodException.

That is too narrow for how views are written. Android views conventionally have up to four constructor shapes: Context; Context and AttributeSet; those two plus a default style attribute; and those three plus a default style resource. A class needs only one of them to be usable. In Kotlin the gap is easy to fall into, because a primary constructor with default values produces only the full-length public constructor that Java reflection can match, unless @JvmOverloads is present.

Take a view declared as GaugeView(context:Context, attrs:AttributeSet?=null, defStyleAttr:Int=0). Kotlin callers can write GaugeView(context), so the class looks as if it has a Context constructor. Under the present lines, the plain factory asks for a constructor taking only Context, finds none and throws NoSuchMethodException. Under the new lines the first two signatures miss, the third matches, and the view is built with newInstance(context,null,0).

The styled list has a similar but smaller gap. Suppose a class has only the constructor with Context, AttributeSet, int and int, and a caller passes android.R.attr.buttonStyle. Today the three-parameter lookup throws. With the new lines the second styled signature matches, and the call becomes newInstance(context,null,android.R.attr.buttonStyle,0). The final 0 is the default style resource, and 0 conventionally means that there is none.

The two lists must not share one list of signatures. When a caller hands over a defaultStyle, building the view through a constructor that cannot receive it would drop the request silently, and the result would be a wrongly styled view with no hint why. So themeAttrSignatures contains only shapes with a default style parameter, and a class offering only Context and AttributeSet still fails there with NoSuchMethodException. The plain list has no style to lose, so plainSignatures can accept all four shapes.

Order matters for the plain list. Many widgets pick their own default style in a short constructor and forward it to the longer one. If the longest shape came first, such a widget would receive 0 and lose that style. Trying Context alone first avoids this, and it also guarantees that every class that works today resolves to the same constructor as before, since that is exactly today's lookup. The styled list likewise starts with today's three-parameter shape.

There is one limit I accept. If a Kotlin view declares defStyleAttr with a nonzero default value and has no shorter constructor, reflection cannot see that default, so the plain factory passes 0 instead. The view is created but does not get its declared default style. That is better than an exception, and a caller who needs the style can use the styled list. The KDoc on instantiateViewFactories should say so, because the difference is hard to guess from the outside.

For the lookup I prefer repeated getConstructor calls to fetching viewClass.constructors once and filtering. Listing all public constructors may force the runtime to resolve parameter types of constructors that nobody wants, which could fail for a class that is created without trouble today. Asking for one signature at a time keeps the first step identical to the current one. The extra exceptions on a miss cost little, because the constructor that is found goes into the cache under its class.

When every signature misses, findConstructor rethrows the first NoSuchMethodException it caught, which is the one for the preferred signature. An unsuitable class therefore fails with the same exception for the same missing constructor as now. As today, nothing is cached in that case, because the exception leaves the lookup before the also block runs.

The cache needs some thought because one map can now hold constructors of different lengths. I do not want a second map recording which shape was found, since the Constructor already carries that information. newView looks at parameterTypes.size and passes the matching number of arguments, so a constructor taken from the cache is called in the same way as one just looked up. All accepted shapes are prefixes of the same four parameters, so the count alone identifies the shape.

The two caches still have to stay apart, but the reason in the present comment no longer holds as written, since the plain cache may now also contain a three-parameter constructor. The real reason is preference. A class with both a Context constructor and a three-parameter one must resolve to the former in the plain list and to the latter in the styled one, so sharing a map would let whichever call came first decide for both. The comment should say that. It also remains to be checked that nothing else reads viewConstructorCache and assumes a Context-only constructor.

Some failures do change type, and that is a visible consequence. A Kotlin view whose attrs parameter is not nullable, with no Context constructor, gives NoSuchMethodException from the plain list today. With the wider lookup its two-parameter constructor is found, receives null and fails its null check, so the caller gets an InvocationTargetException wrapping that failure. I think this is right, since the constructor exists and the cause says precisely what it objects to. The cast to View still happens after construction, so a class that is not a View but has an accepted constructor still ends in ClassCastException.

The int parameter is worth one remark. Int::class.java is the primitive int class, the same one that Int::class.javaPrimitiveType gives in the styled lookup, but its type is not nullable, so the signature arrays can hold plain Class values. The comment that warns about the boxed Integer class belongs next to those arrays, since that is where the parameter types are now written down.

A test should use small View subclasses, one for each constructor shape, and check that the plain list builds all four and that the styled list builds only the two with a style parameter. It should record the received arguments, so that 0 in the plain case and the given defaultStyle in the styled case are pinned down. A class with both a Context constructor and a three-parameter one should prove the preference in each list, and creating each class twice should cover the cached path. Finally, a class with none of the shapes should still give NoSuchMethodException from both lists.

@@ -2,7 +2,8 @@
  * Provides two factory lists, each with a single lambda. One builds a view from its class and a
  * context. The other also passes a default style with a null attribute set. Common framework
  * widgets are constructed directly, and any other class is built by reflection, with its
- * constructor looked up once and stored in the matching ViewConstructorCaches map.
+ * constructor looked up once and stored in the matching ViewConstructorCaches map. The lookup
+ * accepts several of the usual view constructor signatures and takes the first one the class has.
  */
 package app.widget.factory
 
@@ -22,11 +23,38 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import java.lang.reflect.Constructor
 
 internal object ViewFactories{
     /**
+     * Constructor signatures accepted for a view built without a style, in order of preference.
+     * The shortest comes first, so a class that picks its own default style in a short constructor
+     * keeps that style.
+     *
+     * Int::class.java is the primitive int, which matches an int style parameter. The boxed
+     * Integer class would not match it.
+     */
+    private val plainSignatures= listOf(
+        arrayOf<Class<*>>(Context::class.java),
+        arrayOf<Class<*>>(Context::class.java,AttributeSet::class.java),
+        arrayOf<Class<*>>(Context::class.java,AttributeSet::class.java,Int::class.java),
+        arrayOf<Class<*>>(Context::class.java,AttributeSet::class.java,Int::class.java,Int::class.java)
+    )
+    /**
+     * Constructor signatures accepted for a view built with a default style, in order of
+     * preference. Shorter signatures are left out because they would drop the style silently.
+     */
+    private val themeAttrSignatures= listOf(
+        arrayOf<Class<*>>(Context::class.java,AttributeSet::class.java,Int::class.java),
+        arrayOf<Class<*>>(Context::class.java,AttributeSet::class.java,Int::class.java,Int::class.java)
+    )
+    /**
      * Matching uses exact class equality, so a subclass of TextView, for example, skips every
      * direct branch and goes through reflection.
+     *
+     * A class without a Context constructor is built through a longer one, with a null AttributeSet
+     * and 0 for each style parameter. Default values declared on Kotlin constructor parameters are
+     * not applied in that case.
      */
     val instantiateViewFactories= arrayListOf<(Class<*>,Context)->View>(
         {viewClass,context->
@@ -73,22 +101,22 @@
                 // Other view classes are created reflectively; the constructor is cached per class.
                 val constructorCache= ViewConstructorCaches.viewConstructorCache.value
                 // On a cache miss the constructor is looked up and stored before use. A class with
-                // no public constructor taking only a Context makes getConstructor throw
+                // no public constructor matching plainSignatures makes findConstructor throw
                 // NoSuchMethodException, and nothing is cached.
                 val constructor=constructorCache[viewClass]?:run{
-                    viewClass.getConstructor(Context::class.java).also {constructor->
+                    findConstructor(viewClass,plainSignatures).also {constructor->
                         constructorCache[viewClass]=constructor
                     }
                 }
-                // The cast throws ClassCastException for a class that is not a View, and
-                // newInstance wraps any exception from the constructor in
-                // InvocationTargetException.
-                constructor.newInstance(context) as View
+                // No style was asked for, so a constructor with a default style parameter gets 0,
+                // which means none.
+                newView(constructor,context,0)
             }
         })
     /**
      * Same shape as the list above, but each view gets a null AttributeSet and defaultStyle as its
-     * default style attribute.
+     * default style attribute. A class whose public constructors cannot take a default style is
+     * rejected with NoSuchMethodException instead of being built without it.
      */
     val themeAttrViewFactories= arrayListOf<(Class<*>,Context,Int)->View>(
         { viewClass, context,defaultStyle ->
@@ -132,21 +160,54 @@
                 SeekBar(context,null,defaultStyle)
             }
             else{
-                // This cache is kept apart from the plain one because the constructor stored here
-                // has a different signature.
+                // This cache is kept apart from the plain one because the two lists prefer
+                // different constructors of the same class, and every constructor stored here
+                // takes a default style.
                 val constructorCache= ViewConstructorCaches.themeViewConstructorCache.value
                 val constructor=constructorCache[viewClass]?:run{
-                    // Int::class.javaPrimitiveType is the primitive int, which matches the int
-                    // style parameter of the three-argument constructor. The boxed Integer class
-                    // would not match it.
-                    viewClass.getConstructor(Context::class.java,AttributeSet::class.java,Int::class.javaPrimitiveType).also {constructor->
+                    findConstructor(viewClass,themeAttrSignatures).also {constructor->
                         constructorCache[viewClass]=constructor
                     }
                 }
                 // With a null attribute set, only defaultStyle and the context's theme shape the
                 // view's attributes.
-                constructor.newInstance(context,null,defaultStyle) as View
+                newView(constructor,context,defaultStyle)
             }
         }
     )
+    /**
+     * Returns the public constructor of viewClass for the first of the signatures that it has. If
+     * it has none of them, the NoSuchMethodException for the first signature is thrown, since that
+     * is the constructor a view class is expected to have.
+     */
+    private fun findConstructor(viewClass:Class<*>,signatures:List<Array<Class<*>>>):Constructor<*>{
+        var preferredMissing:NoSuchMethodException?=null
+        for (signature in signatures){
+            try {
+                return viewClass.getConstructor(*signature)
+            }
+            catch (e:NoSuchMethodException){
+                if (preferredMissing==null){
+                    preferredMissing=e
+                }
+            }
+        }
+        throw preferredMissing?:NoSuchMethodException(viewClass.name)
+    }
+    /**
+     * Calls a constructor returned by findConstructor. All accepted signatures are prefixes of the
+     * longest one, so the parameter count tells which arguments to pass.
+     */
+    private fun newView(constructor:Constructor<*>,context:Context,defaultStyle:Int):View{
+        // newInstance wraps any exception from the constructor in InvocationTargetException.
+        val view=when (constructor.parameterTypes.size){
+            1->constructor.newInstance(context)
+            2->constructor.newInstance(context,null)
+            3->constructor.newInstance(context,null,defaultStyle)
+            // The last argument is the default style resource, and 0 means none.
+            else->constructor.newInstance(context,null,defaultStyle,0)
+        }
+        // The cast throws ClassCastException for a class that is not a View.
+        return view as View
+    }
 }
